Chips that answer long presses cannot be long-pressed through accessibility services. When a service asks the chip body's virtual view to perform a long click, the request falls through to the same branch as every other unknown action and is refused, so someone using touch exploration or switch access cannot reach the long-press behaviour that sighted touch users have. The chip body should honour an accessibility long click whenever the chip is long-clickable. The close icon keeps its current click-only behaviour, and every other action must answer exactly as it does now.

performAction sends action ids that aim at a real virtual view through a switch on the platform action constant. Focus (1), clear focus (2), accessibility focus (64) and clearing it (128) have their own cases. Everything else lands in the default branch, and that branch only checks for 16, the click action. Inside it, virtual view 0, the chip body, is passed to chip.performClick(). Virtual view 1, the close icon, plays the click sound, calls the listener held in chip.L if there is one, and sends an event through chip.V when chip.W is set. Any other combination returns the initial false of listenerInvoked.

That means action 32, AccessibilityNodeInfo.ACTION_LONG_CLICK, has nowhere to go. performAction(0, 32, null) enters the default case, fails the i2 == 16 test and returns false. Nothing else happens. A chip with an OnLongClickListener, or one that opens a context menu, therefore has a gesture that assistive technology cannot trigger on the body's virtual node. That is a real gap for a helper whose whole job is to map accessibility actions onto the chip.

The fix belongs in the default branch. Long click is an action on the chip's content, like click, and not a focus change. Giving it its own switch case would put chip-specific code next to the generic focus cases that only go through the host. The default branch is already the single place that casts to ChipHost and reaches the Chip. So I'm keeping the switch as it is and having the default branch send 16 to a click routine and 32 to a long-click routine, with false for anything else.

Putting both routines in the same branch makes the nested ifs hard to follow. I'm moving the existing click logic into a private static method that takes the Chip and the virtual view id, without changing what it does. Id 0 still returns chip.performClick(). Id 1 still plays sound effect 0, runs chip.L if present, sends the virtual-view event 1 when chip.W is set, and reports whether a listener ran. Any other id still gives false. The comment about the close icon playing the sound even without a listener moves with that code. The long-click routine sits beside it, so the default branch becomes a short dispatch on i2.

The long-click routine only handles virtual view 0. The close icon has no long-press behaviour, and the code around it only ever treats it as a click target. Before calling chip.performLongClick() I check chip.isLongClickable(). A chip that never opted into long presses should refuse the action rather than go through the platform's long-click path. I rely on performLongClick's own return value for success, because it already reports whether a listener or context menu handled the press. Both are ordinary View methods on Chip, so no new import is needed.

With the new code, performAction(0, 32, null) on a long-clickable chip returns whatever chip.performLongClick() reports, which is true when a long-click listener consumes it. On a chip that is not long-clickable it returns false, as today. performAction(1, 32, null) still returns false, since the close icon is not a long-click target. performAction(0, 16, null) and performAction(1, 16, null) take the same path and give the same results as now. Actions such as 4096 on any id other than -1 still end in false.

One small difference in the default branch is that chipHost.chip is now read before checking the action, not only inside the i2 == 16 block. The cast to ChipHost was already unconditional, so the branch already assumed a ChipHost. Reading a field of it adds no new failure mode. The -1 path to G_2.j and the focus cases are untouched.

Comments have to stay true. The class header says what the helper does with actions, so it should say that the chip body answers clicks and long clicks and the close icon only clicks. The comment listing platform action ids above the switch should include 32. The default-branch comment that says "Only clicks" would become false and needs rewording.

One thing remains to check elsewhere. Services usually only offer actions that a node advertises, so the node built for virtual view 0 should probably list ACTION_LONG_CLICK when the chip is long-clickable. That node comes from the host's virtual node in createAccessibilityNodeInfo, which this class copies rather than builds. I expect the chip's own node population decides that. This change makes sure the action works when it is requested, which is the part this helper owns.

Tests should cover a long-clickable chip with an OnLongClickListener returning true: performAction(0, 32, null) should be true and the listener should fire once. The same call on a chip with setLongClickable(false) should be false with no listener call. performAction(1, 32, null) should be false and should not play a sound or call the close-icon listener. The existing click cases on ids 0 and 1 should still behave the same, including the close icon returning false but playing the sound when chip.L is null.

@@ -3,7 +3,8 @@
  * updating the ExploreHost it wraps. Focus lookups read the host's hover or keyboard focus id, and
  * performAction changes those ids, redraws the host view and sends accessibility events.
  * Integer.MIN_VALUE stands for no focused virtual view. Actions aimed at id -1 are handed, with
- * the host view, to G_2.j instead of the virtual-view cases.
+ * the host view, to G_2.j instead of the virtual-view cases. The chip body answers both clicks and
+ * long clicks; the close icon answers clicks only.
  */
 package app.ui.accessibility;
 
@@ -64,7 +65,7 @@
 
         if (i != -1) {
             // Action ids are the platform's: 1 focus, 2 clear focus, 64 accessibility focus, 128
-            // clear accessibility focus, 16 click.
+            // clear accessibility focus, 16 click, 32 long click.
             switch (i2) {
                 case 1:
                     return host.requestFocus(i);
@@ -107,30 +108,17 @@
                     host.sendEventForVirtualView(i, 65536);
                     return true;
                 default: {
-                    // Only clicks on the chip body (0) or its close icon (1) are handled here.
+                    // Only clicks on the chip body (0) or its close icon (1), and long clicks on
+                    // the chip body, are handled here.
                     ChipHost chipHost = (ChipHost) host;
-                    boolean listenerInvoked = false;
+                    Chip chip = chipHost.chip;
                     if (i2 == 16) {
-                        Chip chip = chipHost.chip;
-                        if (i == 0) {
-                            return chip.performClick();
-                        }
-                        // Id 1 plays the click sound even when no listener is set, but reports
-                        // success only if a listener ran.
-                        if (i == 1) {
-                            chip.playSoundEffect(0);
-                            View.OnClickListener listener = chip.L;
-                            if (listener != null) {
-                                listener.onClick(chip);
-                                listenerInvoked = true;
-                            }
-                            if (chip.W) {
-                                chip.V.sendEventForVirtualView(1, 1);
-                            }
-                            return listenerInvoked;
-                        }
+                        return performClickAction(chip, i);
                     }
-                    return listenerInvoked;
+                    if (i2 == 32) {
+                        return performLongClickAction(chip, i);
+                    }
+                    return false;
                 }
             }
         } else {
@@ -138,4 +126,39 @@
             return G_2.j(view, i2, bundle);
         }
     }
+
+    private static boolean performClickAction(Chip chip, int virtualViewId) {
+        if (virtualViewId == 0) {
+            return chip.performClick();
+        }
+        // Id 1 plays the click sound even when no listener is set, but reports success only if a
+        // listener ran.
+        if (virtualViewId == 1) {
+            chip.playSoundEffect(0);
+            boolean listenerInvoked = false;
+            View.OnClickListener listener = chip.L;
+            if (listener != null) {
+                listener.onClick(chip);
+                listenerInvoked = true;
+            }
+            if (chip.W) {
+                chip.V.sendEventForVirtualView(1, 1);
+            }
+            return listenerInvoked;
+        }
+        return false;
+    }
+
+    private static boolean performLongClickAction(Chip chip, int virtualViewId) {
+        // Only the chip body answers a long click; the close icon has no long-press behaviour.
+        if (virtualViewId != 0) {
+            return false;
+        }
+        // A chip that is not long-clickable refuses the action instead of reporting a press that
+        // nothing asked for.
+        if (!chip.isLongClickable()) {
+            return false;
+        }
+        return chip.performLongClick();
+    }
 }
